The batch permission observer always registers its launcher with the activity result registry under one hard-coded key. That works while a single observer uses a registry. Two observers on the same registry, for example two screens of one activity, compete for the same key, and a result can reach the wrong screen's callback. Callers should be able to choose the key a request is registered under, so that several batch requests can coexist on one registry. Existing callers that pass no key must keep working exactly as they do now.

Today `onCreate` calls `registry.register` with the literal string "key-multiple", the owner, the `RequestMultiplePermissions` contract and a lambda that forwards the result map to `callback` when it is non-null. It then launches the stored `permissions` at once. The javadoc above the method even says it outright: the fixed key is how the registry matches the returned result to this callback. Matching works only as long as the key is unique within the registry. Nothing in the class lets a caller make it unique.

The registry keeps one callback per key. When a second observer registers "key-multiple" on the same registry, the later registration probably replaces the earlier callback once its owner starts. Both launches would then share the same request slot, and the first observer's result would be handed to the second observer's listener, or the first listener would never hear back. Callers often take the activity's registry from inside fragments, which is why this matters: two fragments in one activity each asking for a batch of permissions is an ordinary case. One known caller is the wifi setup fragment, and a camera settings dispatcher implements the listener, so a second concurrent user of this class is plausible.

I add a `key` field and a four-argument constructor that takes the registry, the key, the permissions and the callback. `onCreate` registers under `key` instead of the literal. The literal becomes a public constant, `DEFAULT_KEY`, whose value stays "key-multiple". The two existing constructors delegate to the new one with that constant. A caller that builds the observer the old way registers under the identical string and sees no difference at all. The constant being public lets a caller refer to the default deliberately instead of copying the string.

I also considered deriving the key automatically, for example from the joined permission names or from an instance counter. A counter is fragile across recreation, because the registry restores pending results by key after process death, so the key has to be the same on every `onCreate`. A key built from the permission names would still collide when two screens ask for the same batch, which is exactly the common case. An explicit key chosen by the caller is stable and unambiguous, and it keeps the decision with the screen that knows what it is asking for.

I put the key second in the new constructor, right after the registry it belongs to. That signature takes four arguments, so it cannot be confused with the existing three-argument `(registry, permissions, callback)` or the two-argument form, and every existing call compiles to the same constructor it does now. I don't add a three-argument `(registry, key, permissions)` variant. A call that passes `null` as both the second and the third argument could then become ambiguous against `(registry, permissions, callback)`, and a new overload must not break any current call site. Callers that want a key and no callback can pass `null` for the callback, and the lambda already guards against that.

A null or empty key falls back to `DEFAULT_KEY`. Passing null into `register` would fail at registration time inside `onCreate`, far from where the mistake was made. An empty key is almost certainly an accident and would silently share a slot with other empty-key users. Falling back keeps the worst case equal to today's behaviour rather than worse. The two-argument constructor now sets `callback` to null explicitly through delegation, which matches the current default field value, so results are still dropped as its field comment says.

Examples. Suppose two observers are built with the old three-argument constructor on one registry, one asking for camera and one for location. Today both register "key-multiple", and after the second owner starts, the camera result may arrive in the location listener. That stays the same, since both still use the default key. Now suppose the second is built as `new RequestMultiplePermissionsLifecycleObserver(registry, "key-location", perms, listener)`. It registers under "key-location", the first keeps "key-multiple", and each listener gets only its own map. If a caller passes `""` as the key, the observer registers under "key-multiple", exactly like an observer built with a constructor that takes no key.

`onDestroy` clears the registry, launcher and callback but leaves `key` alone. It is a plain string and holds no reference to the owner, so releasing it buys nothing. Leaving it intact also keeps the object inspectable. The instance still cannot launch again afterwards, because `registry` is null, so the header's statement about that stays true. I extend the header comment to say that the launcher is registered under a key and that observers sharing a registry need distinct keys. I also rewrite the javadoc on `onCreate`, which currently calls the key fixed and would otherwise become false.

The rest of the class is untouched: the immediate launch on every `onCreate`, the contract, the forwarding pass-through lifecycle methods and the public fields. Only the registration key is new, and its default preserves the current string, so any pending result that the registry saved under "key-multiple" before this change is still matched after it.

A test should pin down several things. With a registry double, the two old constructors should register under "key-multiple". The new constructor should register under the given key. Null and empty keys should register under the default. Two observers with different keys on one registry should each receive only their own result map. It is also worth asserting that the callback-less constructor still leaves `callback` null, so a dispatched result is dropped without an exception.

@@ -3,7 +3,9 @@
  * given ActivityResultRegistry and launches it at once with the stored permissions, and the
  * registry later hands the callback a map with the grant for each permission. A registration tied
  * to a LifecycleOwner must happen before that owner is started, so the observer has to be added
- * while the owner is still being created. onDestroy drops every reference, so the instance cannot
+ * while the owner is still being created. The launcher is registered under a key, the default one
+ * unless a key is passed in; observers that share one registry need distinct keys so that each
+ * result reaches its own callback. onDestroy drops every reference, so the instance cannot
  * launch again after that.
  */
 package vn.belvelin.camera.utils.permission;
@@ -30,17 +32,38 @@
     public ActivityResultLauncher<String[]> launcher;
     public String[] permissions;
 
+    /**
+     * Key used by the constructors that do not take one, so existing screens register exactly as
+     * before.
+     */
+    public static final String DEFAULT_KEY = "key-multiple";
+
+    /**
+     * Key under which the launcher is registered with the registry. Observers that share one
+     * registry need distinct keys, otherwise a result may be delivered to the wrong callback.
+     */
+    public String key;
+
     public RequestMultiplePermissionsLifecycleObserver(ActivityResultRegistry registry,
                                                        String[] permissions, RequestMultipleListener callback) {
-        this.registry = registry;
-        this.permissions = permissions;
-        this.callback = callback;
+        this(registry, DEFAULT_KEY, permissions, callback);
     }
 
     public RequestMultiplePermissionsLifecycleObserver(ActivityResultRegistry registry,
                                                        String[] permissions) {
+        this(registry, DEFAULT_KEY, permissions, null);
+    }
+
+    /**
+     * Registers under the given key instead of the default one, so several batch requests can
+     * live side by side on the same registry. A null or empty key falls back to the default.
+     */
+    public RequestMultiplePermissionsLifecycleObserver(ActivityResultRegistry registry, String key,
+                                                       String[] permissions, RequestMultipleListener callback) {
         this.registry = registry;
+        this.key = (key == null || key.isEmpty()) ? DEFAULT_KEY : key;
         this.permissions = permissions;
+        this.callback = callback;
     }
 
     /**
@@ -51,7 +74,8 @@
     }
 
     /**
-     * The fixed key is how the registry matches the returned result to this callback.
+     * The key is how the registry matches the returned result to this callback, so it has to be
+     * unique within the registry and the same on every onCreate.
      */
     @Override
     public void onCreate(LifecycleOwner owner) {
@@ -60,7 +84,7 @@
          * Launcher tu khoi tao multiple permissions
          */
         launcher = registry.register(
-                "key-multiple",
+                key,
                 owner,
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
